The panel at the top of the actions screen only ever shows the newest event, although every stored event is already queried, newest first. A parent who wants to check the feeding before that cannot do it there. Tapping the panel should step back to the next older event and, after the oldest, return to the newest. A long press should go straight back to the newest. An older event must look dimmed so nobody mistakes it for the latest. The event on show should survive a rotation, but when the stored events change, the panel should show the newest again.

The loader asks for every event: the selection and projection are null and the order is start_time DESC. When the cursor arrives, onLoadFinished calls moveToFirst, builds one Event from that row, hands it to the panel and forgets the cursor. Every other row is fetched and never read. The data needed to look further back is therefore already in the process, in the right order, and all that is missing is a way to ask for the next row and a record of which row is on show.

That settles the approach. I keep the cursor the loader delivers and an integer position into it, and one function, showEvent, puts the row at that position into the panel. Running a second query with an offset for each step would repeat work already done and add a loader to keep in step with the first. Copying all rows into a list of Event objects would be simple, but it builds objects for the whole history when most people will look at one or two of them.

Holding a loader's cursor is safe only while the loader considers it current. CursorLoader closes the old cursor after handing over a new one, and it announces a reset through onLoaderReset. So the field is replaced in onLoadFinished and set to null in onLoaderReset, and nothing else stores a reference. Taps and loader callbacks both arrive on the main thread, so a tap cannot land between the delivery of a new cursor and the closing of the old one.

Take three events with start times 300, 200 and 100. Today moveToFirst lands on 300 and the panel stays on it whatever the user does. With the position kept, the first load shows position 0, which is 300. A tap computes (0 + 1) % 3 and shows 200, the next shows 100, and the third computes (2 + 1) % 3, which is 0, and returns to 300. A long press from 100 sets the position to 0 directly.

The small counts need care because of the remainder. With no rows, a tap would divide by zero, and with one row it would redraw the same event, so stepping does nothing unless the count is above 1. An empty cursor still gives the panel null: moveToPosition(0) returns false when there are no rows, just as moveToFirst does today. Before the first delivery the field is null, the count is taken as 0, and a tap is ignored.

What should happen to the position when new data arrives is the least obvious part. If someone is looking at the event from 200 and a new one is saved at 400, staying at position 1 would silently switch the panel to 300, which is neither the event they were reading nor the latest. Going back to position 0 shows 400, which is what this panel is mainly for. So a different cursor replacing one already held sends the panel to the newest event.

A load callback does not always mean changed data, though. When the view is rebuilt for the same fragment, initLoader reuses the loader and delivers the same cursor object again. After a rotation the fragment instance is new and holds no cursor yet. Neither case should throw away the position, so I compare by identity and only reset when a cursor was held and the new one is not that same object. The position itself goes into the instance state and is read back in onViewCreated, before initLoader is called there.

A restored position can be out of range if events were deleted while the screen was gone. Position 2 restored against a cursor of two rows would make moveToPosition return false and leave the panel empty although events exist. The load therefore falls back to the newest event whenever the position is not below the count.

Since the panel presents the last feeding, showing an older one in exactly the same way would be misleading, and here that could mean a parent misjudging when the baby was last fed. Setting the alpha of the whole view to half for any position other than 0 marks the difference without new text or layout. It is set on every update, so it returns to full with the newest event and after a reset.

Two assumptions about other code still have to be checked. EventFactory.fromCursor probably reads the row the cursor stands on without moving it, since it is called straight after moveToFirst today. LastFeedingView probably has no click handling of its own, because the listeners set here would replace it. MainFragment creates this fragment through ActionsFragment.Factory.newInstance(), and that function keeps its signature; the new constants in the same companion are private.

Tests should pin the stepping order and the wrap over three rows, the long press from an older row, and taps on zero and one row. They should also deliver a second cursor while an older event is shown and expect the newest, redeliver the same cursor and expect no movement, and restore a position past the end and expect the first row. In each case the alpha is worth asserting beside the event, because the dimming is what keeps an older event from passing as the latest. The file comment and the one on the sort order both speak of the first row alone, so they have to describe the stepping too.

@@ -2,8 +2,10 @@
  * Shows the most recent event in a last-feeding panel above a panel of action buttons. The host
  * activity, which must implement MainScreenView, supplies the presenter in onAttach. Button taps
  * pass the chosen FeedingType to that presenter. A cursor loader with id 1 queries all events,
- * newest first, and hands the first row to the panel. The panel gets null when there are no rows
- * or the loader is reset.
+ * newest first, and hands the first row to the panel. Tapping the panel steps to the next older
+ * event and wraps to the newest after the oldest; a long press goes straight back to the newest.
+ * An older event is shown dimmed. The panel gets null when there are no rows or the loader is
+ * reset.
  */
 package com.syvanix.app.ui.fragments
 
@@ -32,6 +34,10 @@
     private lateinit var mainScreenPresenter: MainScreenPresenter
     private var lastFeedingView: LastFeedingView? = null
 
+    // Owned and closed by the loader; held only between onLoadFinished and onLoaderReset.
+    private var events: Cursor? = null
+    private var shownPosition = LATEST_POSITION
+
     /**
      * The back press is passed to the host, which hides the save-feeding view, and this override
      * returns whatever hideSaveFeedingView returns.
@@ -51,7 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, LATEST_POSITION)
+        }
+
         lastFeedingView = view.findViewById(R.id.last_feeding_panel) as LastFeedingView
+        lastFeedingView!!.setOnClickListener { showEarlierEvent() }
+        lastFeedingView!!.setOnLongClickListener {
+            if (shownPosition != LATEST_POSITION) {
+                shownPosition = LATEST_POSITION
+                showEvent()
+            }
+            true
+        }
+
         val buttonsPanelView = view.findViewById(R.id.actions_view) as SimpleActionButtonsPanelView
         buttonsPanelView.setCallback(object: SimpleActionButtonsPanelView.ActionCallback {
             override fun onActionSelected(feedingType: FeedingType) {
@@ -66,24 +85,55 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return when (id) {
-            // Sorting by start_time DESC puts the latest event in the first row, which is the only
-            // row onLoadFinished reads.
+            // Sorting by start_time DESC puts the latest event in the first row and the next older
+            // one in each row after it, which is the order the panel steps through.
             1 -> CursorLoader(context!!, BabyContract.EventColumns.CONTENT_URI, null, null, null, "start_time DESC")
             else -> throw IllegalArgumentException("no id handled!")
         }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        // moveToFirst is false for an empty cursor, so with zero events the panel receives null.
-        val event = if (data.moveToFirst())  Event.EventFactory.fromCursor(data) else null
+        // Another cursor in place of the one held means the stored events changed, so the panel
+        // returns to the latest. The same cursor delivered again keeps the position.
+        val eventsChanged = events != null && events !== data
+        events = data
 
-        lastFeedingView!!.setLastFeeding(event)
+        // A restored position can lie past the end if events were deleted in the meantime.
+        if (eventsChanged || shownPosition >= data.count) {
+            shownPosition = LATEST_POSITION
+        }
+        showEvent()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // The cursor is being released, so the panel is given null instead of keeping the event
-        // read from it.
-        lastFeedingView!!.setLastFeeding(null)
+        // The cursor is being released, so it is dropped and the panel is given null instead of
+        // keeping the event read from it.
+        events = null
+        shownPosition = LATEST_POSITION
+        showEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun showEarlierEvent() {
+        val count = events?.count ?: 0
+        if (count > 1) {
+            // The row after the oldest event is the latest one again.
+            shownPosition = (shownPosition + 1) % count
+            showEvent()
+        }
+    }
+
+    private fun showEvent() {
+        val cursor = events
+        // moveToPosition is false for an empty cursor, so with zero events the panel receives null.
+        val event = if (cursor != null && cursor.moveToPosition(shownPosition)) Event.EventFactory.fromCursor(cursor) else null
+
+        lastFeedingView!!.setLastFeeding(event)
+        lastFeedingView!!.alpha = if (shownPosition == LATEST_POSITION) 1f else EARLIER_EVENT_ALPHA
     }
 
     override fun onDestroyView() {
@@ -92,6 +142,10 @@
 
     companion object Factory {
 
+        private const val LATEST_POSITION = 0
+        private const val EARLIER_EVENT_ALPHA = 0.5f
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         fun newInstance(): ActionsFragment {
             return ActionsFragment()
         }
